Let the kanban tests ask about a period other than November 2026. Today every request covers November, so a row dated outside that month can only be shown to be missing, never to turn up in its own month. The statistics test is weaker still: both tasks it counts belong to November, so totals that ignored the period would pass. I want the state, business type, overall statistics and per-user figures checked for December as well, with a December task that must not leak into November's statistics. All existing November expectations must keep holding.

The three-argument `kanban` writes the start and end of November 2026 straight into its URL, and the statistics test repeats the same two timestamps in both requests it builds by hand. The period is what these endpoints are asked about, yet no test can vary it without copying the whole exchange again. That is the gap I want to close: the period should be something a test chooses, with November staying what the short calls get.

The state and business type test already has useful data for this. Its fifth task is dated 12-05, and the November assertions expect it to be left out, so pipe counts 1. That proves an exclusion only. An endpoint that dropped the row for some unrelated reason would satisfy the same assertion. Asking for December and finding the row there turns it into a real check of the period.

The statistics test has the opposite weakness. Its comment speaks of 2 tasks, done and open, and both are counted in the totals. With nothing for the period to exclude, an implementation that ignored startTime and endTime would still return 2 for totalTaskNum and 0.5 for onTimeRate. The same goes for the user figures, where st-zhangsan is linked only to done and the total is 1 whether or not the dates are honoured.

For the request I put the shared part into `kanbanIn`, which takes the period, tenant, path and filter and returns whatever `ok` unwraps, typed as `Object`. The present code casts that result to `JSONArray` in one place and to `JSONObject` in others, so leaving the cast to the caller lets one method serve both reply shapes. Both existing `kanban` overloads keep their signatures, and the three-argument one now passes `NOVEMBER` and casts to an array, so callers of either still send the same query.

I considered adding start and end parameters to `kanban` itself. That would put two more strings beside three existing ones, where they are easily swapped, and would still leave the statistics requests outside it because of the array cast. Two named query fragments, `NOVEMBER` and `DECEMBER`, read better at the call and keep each start paired with its end. The filter still has to begin with an ampersand, since it is appended directly after the period, so I keep that remark and adjust its wording.

One small thing moves: the userStatistics request currently puts userId first and the dates after it, and through the shared method userId comes last. These are named query parameters, so the order should make no difference to the endpoint. The headers built inside the statistics test become redundant, because the shared method sets tenantId for every request.

For the statistics data I add a third task under the same tenant, type and config, in state 2 with over_state 0, starting on 2026-12-10, and link it to st-zhangsan. Giving it to that user rather than to a new one is deliberate. If the period were ignored, the user's November total would read 2 instead of 1, and the tenant's totalTaskNum would read 3 instead of 2. The existing November assertions therefore become sharper without being touched.

In December the expected values follow from that single open task. The overall statistics should give totalTaskNum 1, onTimeTaskNum 0 and unFinishTaskNum 1, and the user's figures should give totalTaskNum 1, ywcTaskNum 0 and rate 0.0. The zeros alone would be weak evidence, because fastjson's `getIntValue` and `getDoubleValue` also give zero for an absent field. The totals of 1 beside them show that the task was actually found. I leave avgMin alone for December, since there is no patrol record for the new task and the code here does not settle what an average over nothing should be.

In the first test the December request for taskState should return exactly one row, state 2 with num 1, where November's state 2 has 2. For taskBusinessType I assert only that pipe counts 1. Road has no task in that month, and the present tests do not say whether a type without tasks is omitted or listed with zero, so pinning either would be inventing a rule.

Several comments need to follow. The opening description speaks of November alone and of a fixed time range, and the note on the fifth task says it is not counted, which now holds only for November. The rank comment says each staff relation gives one entry; with three relations and a rank size of 2, it has to speak of November's relations. The comment on the user's figures likewise needs to name the month, because st-zhangsan is no longer linked only to done. The rank expectations themselves stay at two entries, with st-zhangsan first and extendNum1 equal to 1, and they now also guard against December work reaching the ranking.

@@ -1,7 +1,8 @@
 /*
- * Tests the kanban endpoints for November 2026. Each test writes business types, task records and
- * their related rows straight into the database. kanban builds the GET with a tenantId header and
- * a fixed time range, appends an optional filter, and unwraps the reply into an array. byId
+ * Tests the kanban endpoints for November 2026, and in two of the tests for December as well. Each
+ * test writes business types, task records and their related rows straight into the database.
+ * kanbanIn builds the GET with a tenantId header, a period and an optional filter, and unwraps
+ * the reply. kanban calls it for November and returns the rows as an array. byId
  * indexes those rows by id. Two tests use a fresh tenant. The org ranking test uses the shared
  * TENANT and narrows the results with a fresh business type id. The statistics test also checks
  * one user's own figures.
@@ -25,16 +26,24 @@
 /** X20 patrol kanban: a tenant's tasks in a period counted by task state, by business type and by org, and the period's task statistics. */
 class KanbanTest extends Xcgl2TestBase {
 
+    private static final String NOVEMBER = "startTime=2026-11-01 00:00:00&endTime=2026-11-30 23:59:59";
+    private static final String DECEMBER = "startTime=2026-12-01 00:00:00&endTime=2026-12-31 23:59:59";
+
     private JSONArray kanban(String tenant, String path) {
         return kanban(tenant, path, "");
     }
 
     private JSONArray kanban(String tenant, String path, String filter) {
+        return (JSONArray) kanbanIn(NOVEMBER, tenant, path, filter);
+    }
+
+    /** The unwrapped reply for one of the periods above: an array or an object, depending on the path. */
+    private Object kanbanIn(String period, String tenant, String path, String filter) {
         HttpHeaders headers = new HttpHeaders();
         headers.set("tenantId", tenant);
-        // The filter text is appended after the fixed query, so it must begin with "&".
-        return (JSONArray) ok(JSON.parseObject(rest.exchange(XCGL + "/api/patrol/kanban/" + path
-                        + "?startTime=2026-11-01 00:00:00&endTime=2026-11-30 23:59:59" + filter, HttpMethod.GET, new HttpEntity<>(headers), String.class)
+        // The filter text is appended after the period, so it must begin with "&".
+        return ok(JSON.parseObject(rest.exchange(XCGL + "/api/patrol/kanban/" + path
+                        + "?" + period + filter, HttpMethod.GET, new HttpEntity<>(headers), String.class)
                 .getBody()));
     }
 
@@ -59,8 +68,8 @@
         jdbc.update(type, road, tenant, "Road patrol");
         jdbc.update(type, pipe, tenant, "Pipe patrol");
         String task = "INSERT INTO zhsw_patrol_task_record (id, tenant_id, deleted, business_type_id, state, start_time) VALUES (?, ?, 0, ?, ?, ?)";
-        // Four tasks fall in November. The fifth, on 12-05, lies outside the range and is not
-        // counted.
+        // Four tasks fall in November. The fifth, on 12-05, is counted only when December is asked
+        // for.
         jdbc.update(task, unique("tr-"), tenant, road, 3, "2026-11-02 08:00:00");
         jdbc.update(task, unique("tr-"), tenant, road, 3, "2026-11-03 08:00:00");
         jdbc.update(task, unique("tr-"), tenant, road, 2, "2026-11-04 08:00:00");
@@ -79,6 +88,13 @@
         // Road has 3 November tasks. Pipe has 1, because its December task is outside the range.
         assertEquals(3, types.get(road).getIntValue("num"));
         assertEquals("Road patrol", types.get(road).getString("name"));
+        assertEquals(1, types.get(pipe).getIntValue("num"));
+
+        // December holds only the pipe task of 12-05, which is in state 2.
+        states = byId((JSONArray) kanbanIn(DECEMBER, tenant, "taskState", ""));
+        assertEquals(1, states.size());
+        assertEquals(1, states.get("2").getIntValue("num"));
+        types = byId((JSONArray) kanbanIn(DECEMBER, tenant, "taskBusinessType", ""));
         assertEquals(1, types.get(pipe).getIntValue("num"));
     }
 
@@ -136,12 +152,16 @@
         jdbc.update("INSERT INTO zhsw_patrol_record (id, tenant_id, deleted, task_record_id, job_object_id, duration) VALUES (?, ?, 0, ?, 'jo-a', 1800)",
                 unique("pr-"), tenant, done);
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("tenantId", tenant);
-        JSONObject stats = (JSONObject) ok(JSON.parseObject(rest.exchange(XCGL + "/api/patrol/kanban/taskStatistics"
-                        + "?startTime=2026-11-01 00:00:00&endTime=2026-11-30 23:59:59", HttpMethod.GET, new HttpEntity<>(headers), String.class)
-                .getBody()));
-        // Of 2 tasks, done counts as on time and open as unfinished, so onTimeRate is 1 / 2 = 0.5.
+        // A third task, unfinished and also linked to st-zhangsan, starts in December and must stay
+        // out of November's figures.
+        String later = unique("tr-");
+        jdbc.update("INSERT INTO zhsw_patrol_task_record (id, tenant_id, deleted, business_type_id, task_config_id, type, state, over_state, start_time)"
+                + " VALUES (?, ?, 0, ?, ?, 1, 2, 0, '2026-12-10 08:00:00')", later, tenant, type, config);
+        jdbc.update(staff, unique("rel-"), tenant, later, "st-zhangsan");
+
+        JSONObject stats = (JSONObject) kanbanIn(NOVEMBER, tenant, "taskStatistics", "");
+        // Of November's 2 tasks, done counts as on time and open as unfinished, so onTimeRate is
+        // 1 / 2 = 0.5.
         assertEquals(2, stats.getIntValue("totalTaskNum"));
         assertEquals(1, stats.getIntValue("onTimeTaskNum"));
         assertEquals(1, stats.getIntValue("unFinishTaskNum"));
@@ -151,19 +171,28 @@
         // type's name.
         assertEquals(2, stats.getJSONObject("typeMap").getIntValue("周期任务"));
         assertEquals(2, stats.getJSONObject("businessTypeMap").getIntValue("Kanban type"));
-        // Each staff relation gives one rank entry. st-zhangsan ranks first with extendNum1 1.
+        // Each staff relation of a November task gives one rank entry. st-zhangsan ranks first with
+        // extendNum1 1.
         assertEquals(2, stats.getJSONArray("userRank").size());
         assertEquals("st-zhangsan", stats.getJSONArray("userRank").getJSONObject(0).getString("id"));
         assertEquals(1, stats.getJSONArray("userRank").getJSONObject(0).getIntValue("extendNum1"));
 
-        // userStatistics is filtered by userId. st-zhangsan is linked only to done, so there is
-        // one task, one finished task object and a rate of 1.0.
-        JSONObject mine = (JSONObject) ok(JSON.parseObject(rest.exchange(XCGL + "/api/patrol/kanban/userStatistics?userId=st-zhangsan"
-                        + "&startTime=2026-11-01 00:00:00&endTime=2026-11-30 23:59:59", HttpMethod.GET, new HttpEntity<>(headers), String.class)
-                .getBody()));
+        // userStatistics is filtered by userId. In November st-zhangsan is linked only to done, so
+        // there is one task, one finished task object and a rate of 1.0.
+        JSONObject mine = (JSONObject) kanbanIn(NOVEMBER, tenant, "userStatistics", "&userId=st-zhangsan");
         assertEquals(1, mine.getIntValue("totalTaskNum"));
         assertEquals(1, mine.getIntValue("ywcTaskNum"));
         assertEquals(1, mine.getIntValue("finishTaskObjectNum"));
         assertEquals(1.0, mine.getDoubleValue("rate"), 0.001);
+
+        // December has only the unfinished third task, for the tenant and for st-zhangsan alike.
+        JSONObject statsLater = (JSONObject) kanbanIn(DECEMBER, tenant, "taskStatistics", "");
+        assertEquals(1, statsLater.getIntValue("totalTaskNum"));
+        assertEquals(0, statsLater.getIntValue("onTimeTaskNum"));
+        assertEquals(1, statsLater.getIntValue("unFinishTaskNum"));
+        JSONObject mineLater = (JSONObject) kanbanIn(DECEMBER, tenant, "userStatistics", "&userId=st-zhangsan");
+        assertEquals(1, mineLater.getIntValue("totalTaskNum"));
+        assertEquals(0, mineLater.getIntValue("ywcTaskNum"));
+        assertEquals(0.0, mineLater.getDoubleValue("rate"), 0.001);
     }
 }
